The password reset chooser always offers both email and card, even when a host cannot support the card route, so users can pick a dead end. Let the host open the chooser without the card option. Hosts that ask for nothing special must still get both choices.

The sheet has only an empty public constructor, and onViewCreated looks up the email and card layouts without deciding whether either should be offered. A host therefore has no way to say that the card route makes no sense for it, for instance where no card can be read. The choice belongs to whoever opens the sheet, so the sheet needs an input for it.

I pass the choice as a fragment argument, set by a static newInstance(boolean showCardOption). A setter or a second constructor would be shorter, but the framework recreates fragments through the empty constructor, and a plain field would be lost at that point. Arguments are restored with the fragment, so a hidden option stays hidden after a rotation. I also prefer the argument to a lookup inside the sheet, because that would tie it to a rule about cards that only the host knows.

LoginActivity creates the sheet with the empty constructor, and that has to keep its meaning. In that case getArguments() gives null and the card layout is left alone. The same holds for a Bundle that lacks the key, since getBoolean falls back to true. Only an explicit false sets the layout to View.GONE, which also takes it out of the space the sheet lays out. The email layout and the back button are not touched, so the user always keeps a way forward and a way back.

Today new LoginRememberPassSelectBottomSheetFragment() shows both options, and it still does afterwards. newInstance(true) gives the same view, while newInstance(false) leaves email as the only channel. A test should pin down those three cases, plus a recreation of the newInstance(false) sheet to confirm that the card option does not come back. How the layout looks with a single option still has to be checked on a device, as its spacing was probably designed for two.

@@ -26,7 +26,21 @@
 
     private OnActionListener mListener;
 
+    private static final String ARG_SHOW_CARD_OPTION = "showCardOption";
+
     public LoginRememberPassSelectBottomSheetFragment() {
+    }
+
+    /**
+     * Creates the sheet with the card option shown or hidden. The empty constructor shows it.
+     */
+    public static LoginRememberPassSelectBottomSheetFragment newInstance(boolean showCardOption) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CARD_OPTION, showCardOption);
+        LoginRememberPassSelectBottomSheetFragment fragment =
+                new LoginRememberPassSelectBottomSheetFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -72,6 +86,12 @@
         LinearLayoutCompat emailLayout = view.findViewById(R.id.ll_remember_pass_email);
         LinearLayoutCompat arbitradepayLayout = view.findViewById(R.id.ll_remember_pass_arbitradepay);
 
+        // Without arguments both options stay visible.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_CARD_OPTION, true)) {
+            arbitradepayLayout.setVisibility(View.GONE);
+        }
+
         btnBack.setOnClickListener(v -> {
 
             if (mListener != null) {
